When a thumbnail load for a grid block is cancelled, nothing is recorded. A non-cacheable item keeps its progress bar spinning, and nothing says which item it was or whether the cancel came from a background thread. Cancellations should leave a debug trace so stuck blocks can be diagnosed.

`cancel()` is the `ItemLoader` hook that fires when a load for the bound item stops. On the main thread it resets the progress bar from `boundItem.isCacheable()`: `GONE` for cacheable items, `VISIBLE` otherwise. From any other thread it posts a `BlockUpdateTask`, which calls `cancel()` again later. Both paths are silent. A block whose non-cacheable item had its load cancelled ends up showing a spinner forever, and nothing records which item that was or how the cancel arrived.

I want a debug log line on each branch. Logging only in the main-thread branch would hide the thread hop. Logging only in the other branch would miss cancels that already arrive on the main thread. So both get a line, and the main-thread line states what happened to the bar. To avoid a second call into the item, I read `isCacheable()` once into a local. That same value drives both the visibility and the log text, so they cannot disagree. I use `android.util.Log` with a class tag, which needs one import and one constant. The visibility rule and the `BlockUpdateTask` posting stay exactly as they are.

An off-thread cancel now produces two lines: the "posting update" line, then the main-thread line once `BlockUpdateTask` re-enters `cancel()`. That pairing is what shows the hop. If `boundItem` is still null off-thread, string concatenation prints "null" rather than throwing. The main-thread branch dereferences `boundItem` just as it does today, so its behaviour in that case does not change. A test should check that the visibility for cacheable and non-cacheable items is unchanged, and that a posted cancel still ends in exactly one `setVisibility` call.

Take a non-cacheable item cancelled on the main thread. Today the bar becomes `VISIBLE` and nothing is logged. Afterwards the bar is still `VISIBLE`, and the log reads "Load cancelled for <item>; progress bar left visible". For a cacheable item the bar is still `GONE` and the line ends in "hidden".

@@ -8,6 +8,7 @@
 package com.sylavia.album.browser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.telteria.resources.ViewIds;
 
 class PageBlockHolder implements ItemLoader {
+    private static final String TAG = "PageBlockHolder";
+
     BrowserItem boundItem;
     View rootView;
     ImageView thumbnailView;
@@ -93,9 +96,15 @@
     @Override
     public void cancel() {
         if (AppContext.isMainThread()) {
+            boolean cacheable = boundItem.isCacheable();
             // Same rule as in bind: visible only while the bound item is not cacheable.
-            progressBar.setVisibility(boundItem.isCacheable() ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(cacheable ? View.GONE : View.VISIBLE);
+            // A non-cacheable item keeps its spinner after a cancelled load; record it so a block
+            // stuck in the loading state can be traced back to its item.
+            Log.d(TAG, "Load cancelled for " + boundItem + "; progress bar "
+                    + (cacheable ? "hidden" : "left visible"));
         } else {
+            Log.d(TAG, "Load cancelled off the main thread for " + boundItem + "; posting update");
             AppContext.postOnMainThread(new BlockUpdateTask(this));
         }
     }
